Two outgoing channels with the same name, source email and inbox selection count as different when they were created while the app was in different languages, because equality takes in the translated how-to title and description. The hash also shifts whenever an inbox is added to or taken from a channel's selection, so a channel already held in a hash-based collection can no longer be found there. Equality should depend on the channel's own data and not on help text, and a channel's hash should stay the same for its whole life. Channels with different inbox selections must remain unequal.

The comparison in OutgoingOffice365 asks for seven matching fields, and two of them, howToTitle and howToDes, are not data about the channel. They are help text. The constructor takes howToDes from ErrorFactory.getString with a resource id, so the value is whatever the resource resolves to at that moment, and it is then frozen in a final field. The comment inside equals admits the consequence: two instances built from the same name and email are equal only as long as the resource strings resolve to the same text.

That condition fails as soon as the language changes between two constructions. Take a channel named "Support" with the address help@example.com, built while the app is in English, and a second one with the same two arguments built after a switch to German. Assuming the how-to texts are translated, howToTitle differs, the chain of comparisons stops there, and equals answers false. Nothing about the channel differs; only the wording of the instructions does.

The hash has the same dependency and a second one that is worse. It mixes in howToTitle and howToDes, so the two "Support" channels also get different hashes in practice. Its last step adds selectedInboxes.hashCode(), and that list is a plain ArrayList which starts empty and is reachable through a public field. The reference is final, but the contents are not.

The numbers show it plainly. An empty list hashes to 1. Once the single string "A" is added, the list hashes to 31 + 65, which is 96. So if a fresh channel hashes to some value H today, the same object hashes to H + 95 after one inbox is selected. A HashSet that stored it under H compares the stored hash with the new one, finds them different, and reports the object as absent even though it holds that very reference.

Both faults have one root: equality and hashing read things that are not stable facts about the channel. The name and the source email are. Both are final, both are checked for null before any field is set, and they are the only two arguments the caller supplies. I treat that pair as the channel's identity and build the hash from it alone, as channelName.hashCode() * 31 + sourceEmail.hashCode(). For a channel named "A" with the source email "B" that gives 65 * 31 + 66, or 2081, before and after any inbox is added, and in any language.

For equals I leave out only the two help texts. The inbox selection has to stay in, because two channels that serve different inboxes really are configured differently, and code that compares an old and a new state probably relies on noticing that. With the new comparison the English and German "Support" channels are equal while their lists match, and stop being equal once one of them gets an inbox the other lacks. channelType and displayName also stay. displayName is set to "13" for every instance, so comparing it decides nothing today, but it costs nothing either, and dropping it would be a separate question.

Leaving selectedInboxes out of the hash while keeping it in equals is allowed. The contract requires equal objects to have equal hashes, not the reverse. Any two channels that pass equals share a name and an email, and therefore a hash. The price is that channels with the same name and address but different selections land on the same hash and have to be told apart by equals. I expect few such pairs in one collection, so that is a fair trade for a hash that never moves.

I considered making the list unmodifiable, which would also steady the hash. The field is public and starts out empty, so other code probably fills it in place, and such code would begin to throw. I also considered keeping the resource ids and comparing those in place of the resolved text. Every instance would carry the same ids, so the comparison could never fail; leaving the texts out says the same thing with less.

The identity check goes into a small private method beside hashCode. The two have to agree on which fields identify a channel, and keeping them next to each other makes it hard to change one and forget the other. Since the condition in equals is being rewritten anyway, I replace its nested ifs with straight returns. The same reference still gives true, and null or an object of another type still gives false, since instanceof rejects both.

Several comments would become false or incomplete, so they move along with the logic. The class header says equals and hashCode read all the fields. The constructor comment says the null checks let equals call methods on the name and email, which is now the work of the private method. The remark about 1237 goes with the arithmetic it explains, since a constant mixed in for flags that are always false separates no two channels. Short notes on the fields say why the help text and the list are treated as they are.

There are effects a caller can notice. A set that would have kept both the English and the German "Support" channel now keeps only the first one added, along with that one's help text. The numeric hash values change too, which matters only if something stores them, and nothing should. One thing still has to be checked: if a screen uses equals to decide whether to redraw a channel, a language switch alone no longer counts as a difference, so the new help text would need another trigger to appear.

Some behaviour is deliberately left alone. A fresh channel with an empty list still does not match a stored one that has inboxes selected, even though the two now share a hash. Two different members of a set can also still become equal if their lists are later brought into line, which is inherent in comparing contents that can change.

A test should build two channels from the same name and email with the string lookup returning different texts, and expect them to be equal with equal hashes. A second should put a channel in a HashSet, add an inbox to its selectedInboxes, and expect contains to stay true and hashCode to be unchanged. A third should confirm that a different name, a different email or a different selection each still makes equals return false, so that the looser comparison does not become too loose.

@@ -1,8 +1,10 @@
 /*
  * Describes an outgoing Microsoft Office 365 channel. The caller supplies only the channel name
  * and source email, and the constructor fills everything else with string resources and constants.
- * The same values go to ChannelBase and are also kept in this class's own final fields. equals,
- * hashCode and toString all read those fields.
+ * The same values go to ChannelBase and are also kept in this class's own final fields. toString
+ * reads all of those fields. equals reads all but howToTitle and howToDes, which are help text in
+ * the language the app had at construction time. hashCode reads only channelName and sourceEmail,
+ * the two values that identify a channel and never change.
  */
 package unnamed;
 
@@ -18,10 +20,14 @@
     public final String channelName;
     public final String sourceEmail;
     public final String channelType;
+    // Help text, resolved once in the constructor. It depends on the app language and says nothing
+    // about the channel itself, so neither equals nor hashCode reads these two fields.
     public final String howToTitle;
     public final String howToDes;
 
     public final String displayName;
+    // The reference is final but the contents can change later. equals compares the contents;
+    // hashCode must not read them, or a channel would get lost in a HashSet or HashMap.
     public final List selectedInboxes;
 
     public OutgoingOffice365(
@@ -29,8 +35,8 @@
             String sourceEmail
     ) {
         // Objects.requireNonNull throws NullPointerException before any field is set. So
-        // channelName and sourceEmail are never null, which lets equals and hashCode call methods
-        // on them without null checks.
+        // channelName and sourceEmail are never null, which lets hasSameIdentity and hashCode call
+        // methods on them without null checks.
         super(
                 Objects.requireNonNull(channelName),
                 ErrorFactory.getString(R.string.incoming_channel_microsoft_office_365),
@@ -46,46 +52,40 @@
         this.howToDes = ErrorFactory.getString(R.string.outgoing_channel_how_to_description);
         this.displayName = "13";
         // Every instance starts with its own empty list, so two fresh channels with the same name
-        // and email have equal lists.
+        // and email have equal lists. As equals ignores the help text, such channels are equal
+        // whatever language the app was in when each one was built.
         this.selectedInboxes = new ArrayList();
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof OutgoingOffice365) {
-                OutgoingOffice365 channel = (OutgoingOffice365)other;
-                // All seven fields must match. Two instances built from the same name and email
-                // are equal as long as the resource strings resolve to the same text.
-                if (this.channelName.equals(channel.channelName)
-                        && this.sourceEmail.equals(channel.sourceEmail)
-                        && this.channelType.equals(channel.channelType)
-                        && this.howToTitle.equals(channel.howToTitle)
-                        && this.howToDes.equals(channel.howToDes)
-                        && this.displayName.equals(channel.displayName)
-                        && this.selectedInboxes.equals(channel.selectedInboxes))
-                {
-                    return true;
-                }
-            }
-
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof OutgoingOffice365)) {
             return false;
         }
-        return true;
+        OutgoingOffice365 channel = (OutgoingOffice365)other;
+        // howToTitle and howToDes are left out on purpose: a channel built before a language
+        // switch must still equal the same channel built after it. The inbox selection is part
+        // of the channel's own data, so it has to match.
+        return this.hasSameIdentity(channel)
+                && this.channelType.equals(channel.channelType)
+                && this.displayName.equals(channel.displayName)
+                && this.selectedInboxes.equals(channel.selectedInboxes);
     }
 
     @Override
     public int hashCode() {
-        int hash = VisibilityUtils.combine(
-                VisibilityUtils.combine(
-                        VisibilityUtils.combine(this.channelName.hashCode() * 31, this.sourceEmail, 31),
-                        this.channelType, 31),
-                this.howToTitle, 31);
-        // 1237 is Boolean.hashCode(false). It is mixed in once after howToDes and once after
-        // displayName, matching the two false flags that toString prints.
-        hash = ((this.howToDes.hashCode() + hash) * 31 + 1237) * 31;
-        hash = ((this.displayName.hashCode() + hash) * 31 + 1237) * 31;
-        return this.selectedInboxes.hashCode() + hash;
+        // Only the fields that hasSameIdentity compares. Equal channels always share them, and
+        // they are final, so the hash stays the same when the inbox selection changes.
+        return this.channelName.hashCode() * 31 + this.sourceEmail.hashCode();
+    }
+
+    // Keep this in step with hashCode: both must read the same fields.
+    private boolean hasSameIdentity(OutgoingOffice365 channel) {
+        return this.channelName.equals(channel.channelName)
+                && this.sourceEmail.equals(channel.sourceEmail);
     }
 
     @Override
